ForwardingStub answers getParameter for an applet, and applets tend to ask for parameters far more often than anyone sets them. Today every lookup goes through a synchronized Hashtable, so concurrent readers queue on one monitor. A lookup also pays for a hash probe even when no local override has ever been set. Parameter reads should be lock-free and cheap, especially in the common case of no local overrides. Setting, clearing and resolving parameters must behave exactly as they do now, including null values hiding the base parameter and a null name being rejected on lookup.

The stub keeps its local overrides in a Hashtable, m_params, and getParameter reads it with m_params.get(name) before falling back to the base applet or base stub. Every Hashtable method is synchronized, so each parameter read takes the table's monitor, even though reads never change anything. Writes are also heavier than they need to be: setParameter is already synchronized on the stub, yet it calls containsKey, then remove when the name is present, then put, taking and releasing the table's own lock up to three times to do what a single put does.

The access pattern is lopsided. Overrides are set a few times, typically while an applet is being wired up, and then read repeatedly for the applet's whole life. Much of the time there are no local overrides at all, and every lookup still probes an empty synchronized table before going to the base. That makes a copy-on-write snapshot the natural fit. The field becomes a volatile HashMap that is never changed once published. Readers grab the current reference and look in it without any lock. Writers, which are already serialized by the synchronized keyword on setParameter and clearParameters, build a new map and assign it in one step. Because of the volatile write and read, a reader sees either the whole old map or the whole new one, never a half-built one.

I considered simply making getParameter synchronized and switching to an unsynchronized HashMap. That keeps a single lock on every read and makes things worse under contention. A ConcurrentHashMap would also work, but it is built for frequent writes and adds nothing here over an immutable snapshot. Keeping the plain HashMap also fits the raw, pre-generics style of the file. The cost moves to setParameter, which now copies the table, an O(n) step for a handful of entries on a rare path.

Behaviour has to stay the same. setParameter still ignores a null name and still stores a null value as "" so the local entry keeps hiding the base parameter. Dropping the containsKey/remove pair changes nothing, because put replaces an existing entry. clearParameters publishes a fresh empty map instead of clearing in place, which also keeps any reader already holding the old snapshot safe. The one real trap is a null name passed to getParameter. Hashtable.get(null) throws NullPointerException, while HashMap.get(null) would quietly return null and fall through to the base. So getParameter has to throw for a null name explicitly, before the empty-map shortcut, or that shortcut would also swallow the case. The comment in setParameter that justifies ignoring null names by Hashtable's rules becomes false and needs rewording around getParameter's rejection instead.

Two examples. With no overrides, getParameter("height") today locks the empty Hashtable, gets null, and asks the base. With the new lines it sees that the snapshot is empty, skips the probe, and asks the base, with the same result and no lock. After setParameter("width", null), getParameter("width") returns "" both today and afterwards, because the stored "" is not null and the base is never asked. getParameter(null) throws NullPointerException in both versions.

The constructors need to start with an empty HashMap instead of a Hashtable, and the import has to change from Hashtable to HashMap, since Hashtable is no longer used. Nothing public changes shape. The constructors, setParameter, clearParameters and getParameter keep their signatures, and no other file is known to touch the private field.

The forwarding methods themselves, getCodeBase, getDocumentBase, isActive and getAppletContext, already do only a null check and a delegating call. They gain nothing from this and stay as they are.

A test should pin down the following. An override shadows the base value. A null value yields "" rather than the base's value. clearParameters restores fall-through to the base. Setting the same name twice keeps the later value. getParameter(null) still throws NullPointerException whether or not any overrides exist. A concurrency test with one thread setting values while others read should never see anything but complete snapshots.

@@ -4,7 +4,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.HashMap;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -25,7 +25,11 @@
   //
     
   private Applet    m_baseApplet;
-  private Hashtable m_params;
+  /**
+   * Local overrides. The map is never modified once published: writers build a new one and assign
+   * it, so readers can use the current reference without locking.
+   */
+  private volatile HashMap m_params;
   /**
    * Which of m_baseApplet and m_baseAppletStub is set depends on the constructor used. When the
    * applet is set it takes precedence in every forwarding method.
@@ -39,7 +43,7 @@
   public ForwardingStub(AppletStub base)
   {
     m_baseAppletStub = base;
-    m_params     = new Hashtable();
+    m_params     = new HashMap();
   }
 
   //
@@ -49,7 +53,7 @@
   public ForwardingStub(Applet base)
   {
     m_baseApplet = base;
-    m_params     = new Hashtable();
+    m_params     = new HashMap();
   }
 
   //
@@ -58,7 +62,7 @@
   
   public synchronized void clearParameters()
   {
-    m_params.clear();
+    m_params = new HashMap();
   }
 
   //
@@ -69,19 +73,18 @@
   public synchronized void setParameter(String name,
                                         String value)
   {
-    // Null names are ignored, since Hashtable rejects null keys.
+    // Null names are ignored, since getParameter rejects a null name and could never read them.
     if (name == null) 
     {
       return;
     }
-    if (m_params.containsKey(name))
-    {
-      m_params.remove(name);
-    }
     // A null value is stored as "" so the local entry still hides the base parameter instead of
     // falling through to it.
     String theValue = ( (value == null) ? "" : value);
-    m_params.put(name, theValue);
+    // Build a new table and publish it whole, so readers never see a partly updated one.
+    HashMap newParams = new HashMap(m_params);
+    newParams.put(name, theValue);
+    m_params = newParams;
   }
 
   /**
@@ -119,8 +122,15 @@
       
   public String getParameter(String name)
   {
-    String retval = null;
-    retval = (String)(m_params.get(name));
+    // A null name is rejected, as a Hashtable lookup would reject it.
+    if (name == null)
+    {
+      throw new NullPointerException();
+    }
+    // Read the current snapshot once; it is never modified, so no lock is needed. With no local
+    // overrides the lookup is skipped entirely.
+    HashMap params = m_params;
+    String retval = (params.isEmpty() ? null : (String)(params.get(name)));
     // Only names with no local entry are looked up on the base applet or stub.
     if (retval == null)
     {
